The nine values of a DMP return (five identity values and four documents) can only be copied whole. When one step supplies the identity and another the documents, a caller has to bring them together value by value, and nothing stops two patients' data from being mixed.

We want to complete one return from another. Values already present win, only missing ones are taken, and taken documents stay independent of their source. If the identities contradict each other, the call is refused with an IllegalArgumentException and nothing changes. Callers can also check compatibility beforehand. Copies and JSON output stay as they are.

The class carries two groups of information: five strings that identify a patient (insc, nomUsuel, prenom, genre, dateNaissance) and four RetourDoc parts (xds, cda, requete, vihf). The only operation in clone that handles them together builds a fresh RetourDatas and transfers every value. That suits a duplicate. It does not help when the target already holds something, because each transfer is unconditional for the strings and conditional only on the source for the documents.

The need comes from how the class is used. DmpPort gives a new RetourDatas to the general part, to the existence test and to the alimentation part, so three instances exist side by side, each with its own gaps. Probably no single one of them is complete after every exchange. Assembling one full view means nine tests in the calling code, plus the care to clone documents rather than share them.

The more serious side is identity. These are health documents, and pairing one patient's cda with another patient's insc is a mistake that leaves no trace in the object. If I offer an operation that fills gaps, it has to judge whether the two sides can belong together, and this class is the right place for that because it owns the values that decide it.

I settle on one public method, completer, which takes another RetourDatas, checks the identities, fills what is null and returns the receiver. Next to it, identiteCompatible exposes the check, so a caller can ask the question without catching an exception. The filling is split into two private methods, one for the identity and one for the documents, which mirrors the two groups of fields.

For the check, insc gets priority. When both sides have one, it decides alone: equal values mean the same patient even if a name is written differently, and different values mean a contradiction even if every name agrees. When at least one side lacks it, I compare the other four values, and each pair counts only if both sides are filled. A missing value proves nothing either way, which fits the existing convention that null means absent.

Names need a little tolerance, because one source may give capitals and another mixed case. I therefore compare nomUsuel and prenom after trim and without regard to case, while genre and dateNaissance are compared exactly as written. I do not try to reconcile accents, hyphens or date formats. Two spellings that differ in that way, with no common insc, lead to a refusal. That is inconvenient, but it errs in the safe direction, and I say in the accessor comments how each value is compared so that the rule is not a surprise.

Take a receiver with insc "123" and nomUsuel "ALPHA" and no documents, and a source with insc "123", nomUsuel "Alpha", prenom "Beta" and a cda. Today the only whole-object operation is clone, and cloning the source gives nomUsuel "Alpha" in a third object, without consulting the receiver at all. With completer, the insc values match, nomUsuel stays "ALPHA", prenom becomes "Beta", and cda becomes a clone of the source's document.

Now take a receiver with nomUsuel "ALPHA" and dateNaissance "19800101" and no insc, and a source with insc "456", nomUsuel "alpha" and dateNaissance "19750612". Only one side has an insc, so the four other values are examined. The names agree once case is ignored, the dates do not, and completer throws IllegalArgumentException. Under the present lines nothing would notice if a caller carried "456" across by hand. The receiver still has a null insc after the refusal, because the check runs before any setter.

The exception text says only that the returns concern two distinct patients. I deliberately keep the compared values out of it, since such messages tend to end up in traces and these are identifying details. A caller who needs to know which value differs still has both objects at hand.

The existing clone can then rest on the same code. A new RetourDatas has every value null, so it is compatible with anything, and completing it from the current object transfers the five strings and clones each document that is present. That is exactly what the present body does, through the same accessors. I prefer this to keeping two lists of nine fields in step: the current comment warns that a field added later must also be copied there, and a second list would double that risk. The field comment says that clone checks each document, so I reword it, since the checks move.

An alternative would be to have completer overwrite existing values with the newer ones. I reject that because the class has no notion of which instance is more recent, and silently replacing a document is worse than keeping the one the caller already has. Merging inside a document is also out: a RetourDoc already present stays whole, because a mixture of two versions of xds would correspond to no real exchange.

Serialisation deserves attention. The class is annotated to leave nulls out of the JSON, so any accidental property would show in the output. Neither new public method begins with get, is or set, and both take an argument, so Jackson does not treat them as properties. I add no field either. The class implements Serializable, so if instances are ever kept in Java's own binary form, it still has to be checked whether new public methods affect the default version number.

There are limits I accept. Two sides with no value in common, for example only an insc on one and only a nomUsuel on the other, are compatible because nothing contradicts. It has to be that way, otherwise an empty instance could never be completed, but it means compatible is weaker than identical, and the comment says so. An empty string is not null, so it counts as a present value and is neither replaced nor ignored in the comparison. Completing an object from itself changes nothing, since a value missing on one side is missing on the other.

A test should pin down the following: a present value survives and a null one is filled; a document taken over is a different instance from the source's; equal insc values allow differing names, and different ones refuse even with equal names; names differing only in case or surrounding blanks are accepted; a refused call leaves all nine values as they were. For clone, the same expectations as today apply: equal strings, separate documents, and null documents that stay null.

@@ -6,26 +6,36 @@
 
 /**
  * Informations concernant un document du DMP
+ * <p>
+ * Holds the identity of a patient and the documents exchanged about that patient. Each step may
+ * supply only some of these values: {@link #completer(RetourDatas)} brings two partial returns
+ * together, provided that their identities do not contradict each other.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RetourDatas implements Serializable
 {
 	/**
-	 * All fields are nullable. RetourDoc parts in particular may be absent, and clone checks each
-	 * one.
+	 * Identity of the patient. All fields are nullable, and null means that the value was not
+	 * supplied. A field added here must also be handled in completerIdentite, on which clone relies.
 	 */
 	String insc;
 	String nomUsuel;
 	String prenom;
 	String genre;
 	String dateNaissance;
+	/**
+	 * Documents exchanged. Each one may be absent. A document added here must also be handled in
+	 * completerDocuments, on which clone relies.
+	 */
 	RetourDoc xds;
 	RetourDoc cda;
 	RetourDoc requete;
 	RetourDoc vihf;
 
 	/**
+	 * When two returns both have an insc, it alone decides whether they concern the same patient.
+	 * 
 	 * @return the insc
 	 */
 	public String getInsc()
@@ -42,6 +52,8 @@
 	}
 
 	/**
+	 * Compared between two returns without regard to case or surrounding blanks.
+	 * 
 	 * @return the nomUsuel
 	 */
 	public String getNomUsuel()
@@ -58,6 +70,8 @@
 	}
 
 	/**
+	 * Compared between two returns without regard to case or surrounding blanks.
+	 * 
 	 * @return the prenom
 	 */
 	public String getPrenom()
@@ -74,6 +88,8 @@
 	}
 
 	/**
+	 * Compared between two returns exactly as written.
+	 * 
 	 * @return the genre
 	 */
 	public String getGenre()
@@ -90,6 +106,8 @@
 	}
 
 	/**
+	 * Compared between two returns exactly as written, so both must use the same date format.
+	 * 
 	 * @return the dateNaissance
 	 */
 	public String getDateNaissance()
@@ -106,6 +124,47 @@
 	}
 
 	/**
+	 * Tells whether another return may concern the same patient. Values missing on either side are
+	 * not compared, so two returns without any common value are compatible: true means that nothing
+	 * contradicts, not that the patient is proved to be the same.
+	 * 
+	 * @param autre the return to compare with
+	 * @return false if the two identities contradict each other
+	 */
+	public boolean identiteCompatible(RetourDatas autre)
+	{
+		// The insc identifies the patient by itself, whatever the spelling of the other values.
+		if (getInsc()!=null && autre.getInsc()!=null) return getInsc().equals(autre.getInsc());
+		return nomsCompatibles(getNomUsuel(), autre.getNomUsuel())
+			&& nomsCompatibles(getPrenom(), autre.getPrenom())
+			&& valeursCompatibles(getGenre(), autre.getGenre())
+			&& valeursCompatibles(getDateNaissance(), autre.getDateNaissance());
+	}
+
+	private static boolean nomsCompatibles(String a, String b)
+	{
+		return a==null || b==null || a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean valeursCompatibles(String a, String b)
+	{
+		return a==null || b==null || a.equals(b);
+	}
+
+	/**
+	 * Takes from the source the identity values that are missing here.
+	 */
+	private void completerIdentite(RetourDatas source)
+	{
+		// String fields are immutable, so sharing references is enough.
+		if (getInsc()==null) setInsc(source.getInsc());
+		if (getNomUsuel()==null) setNomUsuel(source.getNomUsuel());
+		if (getPrenom()==null) setPrenom(source.getPrenom());
+		if (getGenre()==null) setGenre(source.getGenre());
+		if (getDateNaissance()==null) setDateNaissance(source.getDateNaissance());
+	}
+
+	/**
 	 * @return the xds
 	 */
 	public RetourDoc getXds()
@@ -167,6 +226,40 @@
 	public void setVihf(RetourDoc vihf)
 	{
 		this.vihf=vihf;
+	}
+
+	/**
+	 * Takes from the source the documents that are missing here. A document already present is kept
+	 * whole, never mixed with the one of the source.
+	 */
+	private void completerDocuments(RetourDatas source)
+	{
+		// Each document is cloned so that later changes to it do not touch the source.
+		if (getXds()==null && source.getXds()!=null) setXds((RetourDoc)source.getXds().clone());
+		if (getCda()==null && source.getCda()!=null) setCda((RetourDoc)source.getCda().clone());
+		if (getRequete()==null && source.getRequete()!=null) setRequete((RetourDoc)source.getRequete().clone());
+		if (getVihf()==null && source.getVihf()!=null) setVihf((RetourDoc)source.getVihf().clone());
+	}
+
+	/**
+	 * Completes this return with the values of another one. Values already present here are kept,
+	 * and the source is not modified.
+	 * 
+	 * @param source the return that supplies the missing values
+	 * @return this return, completed
+	 * @throws IllegalArgumentException if the two identities contradict each other; this return is
+	 *         then left unchanged
+	 */
+	public RetourDatas completer(RetourDatas source)
+	{
+		// Checked before any change. The message leaves out the identity values on purpose.
+		if (!identiteCompatible(source))
+		{
+			throw new IllegalArgumentException("Les retours concernent deux patients distincts");
+		}
+		completerIdentite(source);
+		completerDocuments(source);
+		return this;
 	}
 
 	/**
@@ -175,21 +268,8 @@
 	@Override
 	public Object clone()
 	{
-		// This builds the copy without calling super.clone, so any field added later must also be
-		// copied here.
-		RetourDatas r=new RetourDatas();
-		// String fields are immutable, so sharing references in the copy is enough.
-		r.setInsc(getInsc());
-		r.setNomUsuel(getNomUsuel());
-		r.setPrenom(getPrenom());
-		r.setGenre(getGenre());
-		r.setDateNaissance(getDateNaissance());
-		// Each present RetourDoc is cloned so that changes to the copy's documents do not touch
-		// the original. A null document stays null.
-		if (getXds()!=null) r.setXds((RetourDoc)getXds().clone());
-		if (getCda()!=null) r.setCda((RetourDoc)getCda().clone());
-		if (getRequete()!=null) r.setRequete((RetourDoc)getRequete().clone());
-		if (getVihf()!=null) r.setVihf((RetourDoc)getVihf().clone());
-		return r;
+		// This builds the copy without calling super.clone. An empty return is compatible with any
+		// identity, so completing it takes every value and clones every document present.
+		return new RetourDatas().completer(this);
 	}
 }
